A bullet carries its drag curve as MACH and CD arrays, but there is no way to ask it for the drag coefficient at a given Mach number. Callers must pair up the arrays, interpolate and skip the unused zero entries themselves, which is easy to get wrong. A bullet should answer this itself, and make it clear when its table has no answer.

MACH starts as a DoubleArray of 32 entries, and the comment above it says that CD starts the same way, all zeros. Nothing there says how the two arrays belong together or what a zero entry means. A caller who wants the drag at Mach 1.1 has to index both arrays and interpolate. This matters most when DC is neither 0 nor 1, because the bC getter then returns a fixed 1.0, so the coefficient says nothing about that bullet. The table is probably the only useful drag data in that case.

The zeros are the trap. Suppose a table holds Mach 0.9, 1.0 and 1.2 with drag 0.20, 0.30 and 0.34, and the other 29 rows are zero. The MACH array as a whole is then not sorted, so a binary search over it is unreliable, and falling back to its last entry gives a drag of 0. I therefore count the leading rows in use first. A row counts while its CD is above zero and its MACH is greater than the one before it. I test CD rather than MACH for zero, because a curve may legitimately begin at Mach 0, whereas a drag of zero is not a real point.

With that count, dragAt interpolates linearly between the two neighbouring points. For the table above, Mach 1.1 lies halfway between 1.0 and 1.2 and gives about 0.32. Today the object offers only the raw arrays for that question. Mach 1.3 gives null, as does any Mach number on a new Bullet whose arrays are still zero. I considered holding the end value outside the range, but that would hide from the caller that the table does not reach that speed. With null, the caller can choose its own fallback.

A few edge cases follow from this. NaN is in no range, so it gives null. A table with a single point answers only for exactly that Mach number. If the two arrays differ in length, only the shared part is read, so there is no index error. A table in descending order counts as one point, which is strict but safer than interpolating over it wrongly. The class is mapped to JSON through Jackson, and a public getter without parameters would probably turn up as an extra field in saved data. A function that takes the Mach number avoids that, and the counting helper is private.

The lookup only reads the arrays, so the stored values stay as they are, and dCDisplay and bC are not affected. The comment on the arrays should now say that equal indexes form one point and where the used part ends. Tests should pin down the 0.32 case and an exact table point, both with a small tolerance because of floating-point rounding. They should also cover null below the first point, above the last point and for an empty table, as well as a curve that starts at Mach 0.

@@ -78,7 +78,9 @@
     var MVTempSensitivity: Double = 0.0
 
     /**
-     * MACH and CD each start as 32 zero entries.
+     * MACH and CD each start as 32 zero entries. Equal indexes form one point of the drag curve, in
+     * order of rising Mach number; dragAt treats the first entry with a CD of zero as the end of
+     * the table.
      */
     @JsonProperty("MACH")
     var MACH = DoubleArray(32)
@@ -218,6 +220,36 @@
         }
 
     /**
+     * Interpolates the drag coefficient linearly between the two table points around mach. The
+     * result is null when the table is empty or mach lies outside the points in use.
+     */
+    fun dragAt(mach: Double): Double? {
+        val points = dragPointCount()
+        if (points == 0 || mach !in MACH[0]..MACH[points - 1]) return null
+
+        for (i in 1 until points) {
+            if (mach <= MACH[i]) {
+                val share = (mach - MACH[i - 1]) / (MACH[i] - MACH[i - 1])
+                return CD[i - 1] + share * (CD[i] - CD[i - 1])
+            }
+        }
+        return CD[0]
+    }
+
+    /**
+     * Counts the leading points with a positive CD and a rising MACH, which leaves out the zero
+     * entries after the last point.
+     */
+    private fun dragPointCount(): Int {
+        val size = minOf(MACH.size, CD.size)
+        var count = 0
+        while (count < size && CD[count] > 0.0 && (count == 0 || MACH[count] > MACH[count - 1])) {
+            count++
+        }
+        return count
+    }
+
+    /**
      * For any DC other than 0 or 1, the getter returns a fixed 1.0 and the setter stores nothing,
      * so setting 0.5 under DC 10 still reads back as 1.0.
      */
